The in-app web page viewer tracks loading badly. The progress dialog is shown once, for the first page only. After it closes, any link the user follows loads with no indication at all. If a load never reports full progress, the dialog can stay up over the page. If the activity goes away while the dialog is open, for example on rotation mid-load, the dialog's window leaks.

The first page is also requested before JavaScript is switched on and before the page clients are attached.

Every page load, first and later, should show progress while it runs and close the dialog when it ends.

Today onCreate calls mBinding.webView.loadUrl(url) right after reading the URL extra. Only then does it set the background, enable JavaScript and zoom, create the dialog in initProgressDialog, and attach the WebViewClient and WebChromeClient. The dialog is shown once, inside initProgressDialog. The only thing that ever closes it is the chrome client's onProgressChanged when progress equals 100. Nothing ever shows it again.

That gives three visible faults. The first is that later pages get no indicator. shouldOverrideUrlLoading keeps navigation in the WebView by calling view.loadUrl(url), so a tapped link starts a new load. onProgressChanged then keeps calling progressDialog.setProgress on a dialog that was already dismissed. Take a first page that reports 40 and then 100: the bar shows 40 of 100 and then the dialog closes. Now a link is tapped and the new page reports 30, 70, 100. Each value is pushed into the hidden dialog, and the user sees nothing until the page appears.

The second fault is that closing depends on one exact value. The dialog closes only when progress is exactly 100. onPageFinished is the more dependable end signal, and it is probably also delivered after a failed load. Today the activity does not override it, so if the last reported progress is short of 100, the dialog stays over the page. The third fault is that a dialog still showing when the activity is destroyed leaks its window, since nothing dismisses it on the way out.

There is also an ordering problem. The first load is requested before setJavaScriptEnabled(true) and before either client is attached. The load is queued asynchronously, so it usually still works in practice. But WebView settings are meant to apply to loads started after they are set. And a page-start callback that I want to rely on should not depend on the first load starting late enough.

My plan is to treat the page lifecycle as the source of truth. The WebViewClient gains onPageStarted, which opens the dialog, and onPageFinished, which closes it. The chrome client keeps driving the bar for values below 100 and still closes on 100. Two small private helpers hold the rules. showProgress does nothing if the activity is finishing or the dialog is already showing; otherwise it resets the bar to 0 and shows it. hideProgress dismisses only if the dialog is showing.

These guards matter. The first page starts while the dialog from initProgressDialog is already up, and the guard keeps that dialog as it is rather than resetting it. Redirect chains can fire onPageStarted more than once; the guard means the bar is not snapped back to 0 in the middle of one user action. The isFinishing check avoids opening a dialog on an activity that is already leaving, which would leak again at once.

I considered reopening the dialog from onProgressChanged whenever a value below 100 arrives on a hidden dialog. That would tie the dialog to a stream of values that can start part way through and can arrive after the page has finished. Page start and page finish are the signals that actually bracket a load, so I use those and leave onProgressChanged as a pure bar update plus the existing close on 100. I also considered onReceivedError to close the dialog on failure. Its newer form needs a newer API level and its older form is deprecated, and onPageFinished probably covers the failed case anyway.

For the leak, I override onDestroy to call hideProgress before super.onDestroy(). This uses the same guard, so a dialog the user already cancelled with back, or that closed normally, is left alone.

For the ordering, I move mBinding.webView.loadUrl(url) to the end of onCreate, after both clients are attached. The first page then runs with JavaScript and zoom already set and reports its start and finish through the same path as every later page. The url local and the URL extra it comes from stay as they are, so browse and the test that builds the activity from an intent with that extra are unaffected. The field comment about progressDialog being created before the chrome client is attached is still true, and it now also holds for the WebViewClient and the load. I reword it to say so. I also reword the onProgressChanged comment, because the dialog no longer "stays open until 100 arrives": it also closes on page finish and reopens on the next page start.

Walking the examples through the new lines: the first page starts with the dialog already showing at 0. onPageStarted finds it showing and leaves it. Progress 40 sets the bar to 40. Progress 100 calls hideProgress and dismisses. onPageFinished then finds it already closed and does nothing. Next, a link is tapped. onPageStarted finds the dialog hidden, sets 0 and shows it. Progress 30 and 70 move the bar, and 100 or onPageFinished closes it. If a page only ever reports 80 before finishing, the bar sits at 80 and onPageFinished closes it, where before it would have stayed on screen.

A test should pin these down with Robolectric. Build the activity with a URL extra and set it up. Drive the WebViewClient's onPageFinished and check the dialog is no longer showing. Then drive onPageStarted and check it is showing again with progress 0. A further check should destroy the activity while the dialog is showing and confirm it was dismissed. The existing checks, that a missing Custom Tab package routes to this activity and that setup succeeds with the intent, should keep passing unchanged.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,8 +28,8 @@
 public class ActivityWebView extends AppCompatActivity {
 
     /**
-     * Created in initProgressDialog before the chrome client is attached, so onProgressChanged
-     * never sees it unset.
+     * Created in initProgressDialog before either client is attached and before the first load,
+     * so no page or progress callback ever sees it unset.
      */
     private ProgressDialog progressDialog;
     private LayoutWebViewBinding mBinding;
@@ -58,7 +59,6 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.layout_web_view);
         // Reads the same URL key that browse writes.
         final String url = getIntent().getStringExtra("URL");
-        mBinding.webView.loadUrl(url);
         mBinding.webView.setBackgroundColor(Color.TRANSPARENT);
         mBinding.webView.getSettings().setJavaScriptEnabled(true);
         mBinding.webView.getSettings().setBuiltInZoomControls(true);
@@ -73,20 +73,46 @@
                 // to another app.
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every page, not only the first, gets the dialog back.
+                showProgress();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Closes the dialog even when the last reported progress fell short of 100.
+                hideProgress();
+            }
         });
         mBinding.webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
                 // Values below 100 move the bar and 100 closes the dialog; for example 40 shows 40
-                // of 100, and the dialog stays open until 100 arrives.
+                // of 100. The dialog also closes when the page finishes, and the next page start
+                // opens it again from 0.
                 if (progress < 100) {
                     progressDialog.setProgress(progress);
                 }
                 if (progress == 100) {
-                    progressDialog.dismiss();
+                    hideProgress();
                 }
             }
         });
+        // Load only once the settings and both clients are in place, so the first page runs with
+        // JavaScript enabled and reports its start and finish like every later one.
+        mBinding.webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away, e.g. on rotation mid-load, would leak
+        // its window.
+        hideProgress();
+        super.onDestroy();
     }
 
     private void initProgressDialog() {
@@ -97,4 +123,22 @@
         progressDialog.setMax(100);
         progressDialog.show();
     }
+
+    /**
+     * Reopens the dialog from 0 for a new page; a dialog still open from the current load keeps
+     * its progress.
+     */
+    private void showProgress() {
+        if (isFinishing() || progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog.setProgress(0);
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
